An employee who holds neither of the two purchase-order permissions opens "我采购的" and gets an empty white screen under the title. There is no list, no message and no hint about why. This looks like a loading failure or a crash rather than a deliberate "you have no access here". The screen should show a short, centred explanation in place of the empty list in that case, telling the user there is nothing to view and to ask an administrator for the permission. Non-employees and employees with at least one permission should see exactly the same menu as today.

Today `bindView` fills `stringBeans` with at most two entries. The new/used car order entry is added when the user is not an employee or when `quanxian` contains "67". The tackle order entry is added when the user is not an employee or when `quanxian` contains "69". The list then goes straight into a `PurchaseHomeAdapter` on the recycler view. Refresh and load-more are both switched off, because the menu is static.

Nothing covers the case where both conditions fail. That happens for an employee whose permission string contains neither code. The existing comment spells out one way to get there: a null preference is turned into "", and for employees every `contains` check then fails.

Take the example `isYg` true and `quanxian` "". Both `if` blocks are skipped and `stringBeans` stays empty. The adapter binds zero rows, and the user sees the title bar over a blank refresh layout. Compare `isYg` true and `quanxian` "12,67". That gives one row, the new/used car order, and a working screen. The first case is the gap: nothing on screen tells the user the emptiness is intentional.

The fix I want is an empty-state view. The adapter library already supports one: `BaseQuickAdapter.setEmptyView(View)` shows the given view in place of rows when the data list is empty. Using it keeps the recycler view, the refresh layout and the binding untouched. I only hand the adapter a view once it exists. I considered other routes. One is hiding the recycler view and showing a separate view from the layout. The layout is the shared `FragmentDisposeRebateBinding`, which probably has no dedicated hint view, and I do not want to invent layout ids. Another is a toast followed by `finish()`. That throws the user back without explanation, which is hardly better than a blank page. The adapter's empty view is the smallest change that stays inside what the file already uses.

For the view itself I build an `AppCompatTextView` in code. The class is already imported and used in `convert`, and this avoids adding a new layout resource. It gets full width and wrap-content height, centred gravity, padding of 32dp converted with the display density, 14sp text and a muted grey. The text is a Chinese string literal. That matches how the activity already sets its title with `setTitle("我采购的")` instead of a string resource. I keep the text in a private static final constant next to the fields, so it is easy to find and change later. The text says there are no viewable purchase orders and asks the user to contact an administrator to enable the permission. This calls for two new imports: `android.view.Gravity` for the centring and `android.view.ViewGroup` for the layout params.

I attach the empty view right after `setAdapter`, and only when `stringBeans.isEmpty()`. Strictly, the adapter would only show it when the data is empty anyway. Guarding it makes the intent obvious at the call site and avoids building a throwaway view for the common case. The list is never reloaded, since refresh and load-more are disabled and nothing else adds to `stringBeans`. So a one-time decision in `bindView` is correct. No later state change could make the hint stale.

Now the two examples under the new lines. With `isYg` true and `quanxian` "", `stringBeans` is empty, so the hint view is passed to `setEmptyView`. The user sees the centred grey explanation instead of a blank page. With `isYg` true and `quanxian` "12,67", the list holds one entry, the empty-view branch is skipped, and the screen is exactly as before. A non-employee still gets both entries and no hint.

Click handling does not change. `setOnclickListener` dispatches on the tapped entry's label. The empty view is not an item in `stringBeans`, and the adapter's item click listener only fires for data rows. So tapping the hint does nothing. In particular it cannot reach `stringBeans.get(position)` on an empty list. The `type` extra and the two target activities stay as they are.

Comments need small corrections. The file header describes who sees which entries, and it should now also say what an employee with no matching code sees. The comment on the null-preference line says the `contains` checks "simply fail for employees". That is still true, but it should now add that such an employee ends up with the hint rather than an empty menu. I give the new builder method a short Javadoc saying when it is used.

One edge I am deliberately leaving alone is the substring nature of the permission test. The existing comment already notes that a plain substring test is used. That is about which entries appear, not about what happens when none do, and it is outside this task. Permission semantics, the stored "quanxian" and "yuangong" preferences and their format stay exactly as they are. The hint only explains the outcome the existing checks produce.

A test should pin down three things. First, an employee with an empty or unrelated permission string gets an adapter with zero items and a non-null empty view whose text is the hint. Second, an employee with "69" alone gets one row, the tackle order; tapping it starts `CarTackleOrderListActivity`, and no hint is set. Third, a non-employee gets both rows in the existing order and no hint.

@@ -1,13 +1,16 @@
 /*
  * Shows a menu of purchase order lists with at most two entries and opens the matching list screen
  * on tap. Non-employees always see both entries. Employees see an entry only when the stored
- * permission string contains that entry's code. Taps are dispatched by the entry's label, because
+ * permission string contains that entry's code. An employee holding neither code gets a short
+ * centred hint in place of the empty menu. Taps are dispatched by the entry's label, because
  * the entry at a given position depends on which entries were added.
  */
 package com.zenlatra.carstore.activity.mine.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -31,6 +34,8 @@
     private List<StringBean> stringBeans = new ArrayList<>();
     private String quanxian = "-1";
     private boolean isYg = false;
+    // Shown instead of the menu when no entry is visible to the current user.
+    private static final String EMPTY_HINT = "暂无可查看的采购订单，请联系管理员开通权限";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +49,8 @@
     public void bindView() {
         setTitle("我采购的");
         isYg = SPUtils.getBoolean("yuangong");
-        // A null preference becomes "", so the contains checks below simply fail for employees.
+        // A null preference becomes "", so the contains checks below simply fail for employees,
+        // who then see the empty hint instead of a menu.
         quanxian = SPUtils.getString("quanxian") == null ? "" : SPUtils.getString("quanxian");
 
         // The menu is static, so refresh and load-more are turned off.
@@ -60,6 +66,11 @@
         }
         mAdapter = new PurchaseHomeAdapter(R.layout.recycler_item, stringBeans);
         viewBinding.recyclerView.setAdapter(mAdapter);
+        // An employee holding neither permission gets no entries; explain that instead of
+        // leaving the screen blank.
+        if (stringBeans.isEmpty()) {
+            mAdapter.setEmptyView(createEmptyHintView());
+        }
     }
 
     private void setOnclickListener() {
@@ -77,6 +88,21 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the hint shown in place of the menu when the employee holds neither permission.
+     */
+    private AppCompatTextView createEmptyHintView() {
+        AppCompatTextView hint = new AppCompatTextView(this);
+        hint.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(14);
+        hint.setTextColor(0xFF999999);
+        hint.setText(EMPTY_HINT);
+        return hint;
     }
 
     /**
